Listing a folder always hands every child to the consumer, with no way to ask for only the first few. A caller that wants to preview a large folder on the device, or show one page of it, has to take every result and throw most away. It also has no clean way to learn whether anything was left out. Listing should accept an optional upper bound on how many objects reach the consumer and report whether the folder held more. The existing two-argument call must behave exactly as it does today.

Today listChildren splits the ARN into a container ARN and a key and resolves the container id through the manifest. It then asks the device for the key's metadata. If the description says it is a folder, it streams the children through internalConsumer, a BiConsumer that converts each StorageObjectDescription into a SnowballObjectInfo and passes it to the caller's consumer. Otherwise it converts the single object and passes it on. Nothing in that flow counts anything. The method returns void, so the caller gets every child and learns nothing about how many there were.

The caller can cap the output on its own side, but only by ignoring results once it has enough. Even then, each ignored child has already been converted, including a manifest.getContainerKey lookup per child. The caller also has to keep its own counter to know whether it cut anything off. Putting the cap next to the stream callback, where every child already passes, is where the counting naturally belongs.

I keep the two-argument listChildren exactly as its callers use it. The client calls listService.listChildren(arn, consumer) as a plain statement, and that line has to keep compiling and behaving the same. So the two-argument form becomes a thin delegate to a private list method with a limit of Long.MAX_VALUE, which the counter can never reach. A new public three-argument listChildren takes an int maxResults, rejects values below one with Preconditions.checkArgument (Guava is already in use here for checkNotNull), and returns a boolean that is true when the folder had more children than were passed on. The shared body moves into the private method unchanged, apart from the counting.

The counting happens inside internalConsumer. I hold an AtomicLong for the number delivered and an AtomicBoolean for truncation. The lambda needs effectively final holders, and the atomics also stay correct if the device probably invokes the callback from a thread other than the caller's. When the count has reached maxResults, the lambda sets truncated and returns before converting anything. Otherwise it increments the count and converts and passes on the description exactly as before. Skipping the conversion for surplus children also skips their manifest lookups, which is a small but real saving.

I considered stopping the stream early by throwing from the callback once the limit is hit. I turn that down. How streamChildObjects reacts to a runtime exception from its consumer is not settled here. It could surface as something the existing catch turns into SNOWBALL_SERVER_ERROR, or it could leave the stream in a bad state. Draining the stream and dropping the surplus is slower for huge folders, but it keeps the device interaction identical to today. It also lets the method tell "exactly maxResults children" apart from "more than maxResults children": truncated is set only when a description actually arrives after the limit.

The plain-object branch needs no limit logic. maxResults is at least one, so the single object is always passed on, and the method returns false because nothing was left out. The error path is untouched. OBJECT_NOT_FOUND and INVALID_PATH still become AmazonSnowballException with OBJECT_NOT_FOUND, and everything else becomes SNOWBALL_SERVER_ERROR. Because the catch always throws, the return of truncated.get() after it is reached only when the try completes normally.

Null handling stays where it was. Lombok's @NonNull sits on both public listChildren methods, so a null arn or consumer still throws NullPointerException before any work, now inside the public entry point rather than in the body. The comment that described this in the body would become inaccurate inside a private method without the annotations, so I reword it to say that both entry points carry the check. The checkArgument on maxResults runs after Lombok's inserted null checks, so a null arn with a bad limit still reports the null. The comments describing internalConsumer, the folder branch and the class purpose also gain a mention of the limit, so none of them goes stale.

Take a folder whose stream yields five children. Under the present code, listChildren(arn, consumer) passes all five and returns nothing. Under the new code the same call passes all five, because the count never reaches Long.MAX_VALUE. listChildren(arn, consumer, 2) passes the first two in stream order, records that the third arrived, drops the third through fifth without converting them, and returns true. listChildren(arn, consumer, 5) passes all five and returns false, since no sixth description ever arrives.

For an ARN that points at a plain object, listChildren(arn, consumer, 1) passes that one object and returns false. listChildren(arn, consumer, 0) throws IllegalArgumentException with "maxResults must be positive" before the manifest or the device is touched. A missing container id still fails the existing checkNotNull with "could not determine bucketId" for either form.

Tests should pin these cases down against a mocked SnowballDeviceIF whose streamChildObjects feeds a fixed number of descriptions to the callback. A limit below the child count should give that many consumer calls and true. A limit equal to the count should give all of them and false. The two-argument form should give every child. The mock should also verify that getContainerKey is called only for delivered children. A non-folder metadata result with limit one should give one consumer call and false. A zero or negative limit should throw IllegalArgumentException with no device interaction. The existing not-found and server-error mappings should be checked once through the new overload to confirm they still apply.

Two imports from java.util.concurrent.atomic are the only other addition. The builder and the package-private constructor stay as they are, because the limit is a per-call argument and not state of the service.

@@ -4,7 +4,8 @@
  * container ARN and a key, and the manifest maps the container ARN to a container id. A metadata
  * lookup then picks the path: a folder is streamed through a converting callback, and anything
  * else is converted and passed on once. Device failures become AmazonSnowballException, with
- * not-found cases told apart from other errors.
+ * not-found cases told apart from other errors. A caller may cap how many objects of a folder
+ * are passed on and learn whether any children were left out.
  */
 package com.amazon.aws.awsie.snowballsdk.service;
 
@@ -26,6 +27,8 @@
 import com.google.common.base.Preconditions;
 
 import java.beans.ConstructorProperties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -48,8 +51,28 @@
      */
     public void listChildren(@NonNull String arn,
                              @NonNull Consumer<SnowballObjectInfo> consumer) throws AmazonSnowballException {
-        // Lombok's @NonNull on the parameters throws NullPointerException for a null arn or
-        // consumer before this runs.
+        list(arn, consumer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Passes the object at arn, or at most maxResults children of it if it is a folder, to the consumer.
+     * @param arn the container ARN and key to list
+     * @param consumer receives the info of each listed object
+     * @param maxResults the largest number of objects passed to the consumer; must be positive
+     * @return true if the folder had more children than were passed to the consumer
+     * @throws AmazonSnowballException
+     * @throws IllegalArgumentException if maxResults is not positive
+     */
+    public boolean listChildren(@NonNull String arn,
+                                @NonNull Consumer<SnowballObjectInfo> consumer,
+                                int maxResults) throws AmazonSnowballException {
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be positive");
+        return list(arn, consumer, maxResults);
+    }
+
+    private boolean list(String arn, Consumer<SnowballObjectInfo> consumer, long maxResults) throws AmazonSnowballException {
+        // Both listChildren methods carry Lombok's @NonNull on arn and consumer, so a null one
+        // throws NullPointerException before this runs.
         CoordinatesIF coordinates = SDKUtils.getCoordinatesFromARN(arn);
         String containerId = manifest.getContainerId(coordinates.getContainerARN());
         String key = coordinates.getKey();
@@ -62,16 +85,27 @@
                 .withS3Key(key);
         // Adapts the device's stream callback to the caller's consumer. The stream context is
         // ignored, and each description's container key is looked up from its own bucket key id,
-        // while the request's container ARN is attached to every result.
-        BiConsumer<StorageObjectDescription, SnowballStreamContext> internalConsumer = (storageObjectDescription, snowballStreamContext) ->
-                consumer.accept(SDKUtils.getSnowballObjectInfoWithoutUserDefinedMetadata(storageObjectDescription, manifest.getContainerKey(storageObjectDescription.getBucketKeyId()), coordinates.getContainerARN()));
+        // while the request's container ARN is attached to every result. Once maxResults objects
+        // have been passed on, further descriptions only mark the listing as truncated and are
+        // not converted.
+        AtomicLong delivered = new AtomicLong();
+        AtomicBoolean truncated = new AtomicBoolean();
+        BiConsumer<StorageObjectDescription, SnowballStreamContext> internalConsumer = (storageObjectDescription, snowballStreamContext) -> {
+            if (delivered.get() >= maxResults) {
+                truncated.set(true);
+                return;
+            }
+            delivered.incrementAndGet();
+            consumer.accept(SDKUtils.getSnowballObjectInfoWithoutUserDefinedMetadata(storageObjectDescription, manifest.getContainerKey(storageObjectDescription.getBucketKeyId()), coordinates.getContainerARN()));
+        };
         try {
             // Metadata for the key itself decides whether to stream its children or pass the
             // object on alone.
             GetObjectMetadataResult metadata = client.getObjectMetadata(
                     new GetObjectMetadataRequest().withBucketId(containerId).withS3Key(key));
             StorageObjectDescription sod = metadata.getObjectDescription();
-            //a folder streams its children, a plain object is passed on itself
+            //a folder streams its children up to maxResults, a plain object is passed on itself
+            //whatever the limit, since maxResults is at least one
             if (sod.getIsFolder()) {
                 client.streamChildObjects(listRequest, internalConsumer);
             } else {
@@ -90,6 +124,7 @@
             // error type.
             throw new AmazonSnowballException(ErrorType.SNOWBALL_SERVER_ERROR);
         }
+        return truncated.get();
     }
 
     @ConstructorProperties({"client", "manifest"})
